The intro video tests cover the happy path on Wi-Fi, a file refused for length, an upload on a mobile network and a broken transfer. Several everyday cases are never exercised. Nothing checks that unticking the agreement blocks uploads again. Nothing checks that leaving the gallery without choosing a file uploads nothing and leaves the screen usable. A gallery (content uri) video within the length limit is never shown to upload successfully. The first test also does not confirm that the gated tap starts no pick. These cases should be covered so that regressions in the upload screen are caught.

The upload screen is tested through two long scenarios. The first signs in on Wi-Fi, checks the intro text and the agreement screen, and taps upload before ticking the checkbox, expecting the toast "同意协议即可上传视频!". It then ticks the box, picks a file by its file uri, waits for "上传成功" and checks the bytes on the server. It ends by playing the video back. The second scenario refuses a file one second over `videoMaxMs`, then lifts the limit and uploads over mobile. It plays a portrait video and finally breaks an upload by stopping the server. Between them these two carry most of the screen's behaviour, yet the gaps are easy to name.

The agreement gate is only observed from one side. Before any tick, the tap toasts. The comment in the first test says it "starts no pick", but the test only looks at the toast and never asks whether an activity was started. The gate is a checkbox, so it can also be unticked. No test checks that unticking brings the gate back. A screen that latched "agreed" after the first tick would pass everything we have.

The gallery result is only ever delivered as a success. The `pick` helper always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the picked uri. A user who opens the gallery and backs out is the most common non-success case. Android delivers `RESULT_CANCELED` with no data intent in that case. We cannot express that today, so nothing checks that the screen ignores the cancel rather than trying to measure or upload a null uri.

The content uri route, where the app resolves a gallery uri through the content resolver to a real path, appears only in the second test. There it is exercised for a refusal and for the mobile case that never reaches "上传成功". A successful upload through a content uri is never observed. So the resolver path and the length check could both misbehave for files within the limit, and the file-uri test in the first scenario would not notice.

I want to close these gaps without touching the two existing scenarios' flow or loosening any of their checks. The smallest sharpening is in the first test. Right after the gated tap's toast, I assert that `shadowOf(a).getNextStartedActivity()` is null. The agreement screen's intent was already taken from the queue when `UpVideoServiceActivity` was built from it, so a null here really means the gated tap started nothing. That needs `assertNull` among the static imports.

For the cancel case, the helper has to deliver other result codes. I keep `pick(UpVideoActivity, Uri)` exactly as callers use it today and make it delegate to a new three-argument form with `Activity.RESULT_OK`. The three-argument form still taps `btn_regist`, still asserts that the started intent is `ACTION_PICK`, and answers with the given code. For `RESULT_OK` it sends `new Intent().setData(picked)` as before; for any other code it sends null data, matching what the gallery gives on a cancel. So `pick(a, Uri.fromFile(file))` still delivers `RESULT_OK` with the file uri, as now. `pick(a, null, Activity.RESULT_CANCELED)` now delivers `RESULT_CANCELED` with a null data intent, which the present helper cannot do at all.

The cursor setup in the second test is about fifteen lines of anonymous `BaseCursor` that answers `moveToFirst` with true and every `getString` with the file's path. I need the same setup for the new content-uri upload test. Copying it would leave two copies to keep in step, so I lift it into a helper `fromGallery(UpVideoActivity, File)`. It parses `content://gallery/video/41`, registers the cursor on the activity's content resolver and returns the uri. The second test then reads `Uri gallery = fromGallery(a, longer);`. That registers the same uri against the same path as today, so its behaviour does not move. I call the helper `fromGallery` rather than `gallery` so it does not read like the local `Uri gallery` it feeds, even though Java would allow both names.

The unticking case becomes its own test, placed after the first scenario. It signs in, connects Wi-Fi, opens the screen and waits for the button to read "上传视频". It taps `checkBox_one` twice, then taps upload. It expects the agreement toast, no started activity and a screen that is not finishing. Reusing the button label as the readiness signal follows how the second test already waits.

The cancel case is a test after the second scenario. After ticking the agreement, it cancels the pick and idles the main looper so any posted work runs. It then checks that the screen is not finishing, the button still reads "上传视频", the latest toast is not "上传成功", `t.video` is still empty and the teacher's video state is not "1". The emptiness check on `t.video` leans on the same assumption the second test already makes, where it waits for `!t.video.isEmpty()`. The name probably starts as an empty string. The test then picks the real file with `RESULT_OK` and expects the usual success: "上传成功", a finishing screen and the full file length stored under `t.video`. That second half shows the cancel left the screen able to upload, not merely quiet.

The content-uri success test creates a file of `videoMaxMs - 1000` ms, one second under the limit. The second test's refusal toast names five minutes, so this is probably 299000 ms. It resolves the file through `fromGallery`, ticks, picks and expects "上传成功", a finishing screen, the stored length and state "1". It complements the existing refusal at `videoMaxMs + 1000` from the other side of the limit. I deliberately avoid a file of exactly `videoMaxMs`. Whether the limit is inclusive is the app's choice, and I would be guessing. The store is probably fresh per test, as the second test's `videoMaxMs = Long.MAX_VALUE` would otherwise leak, so `videoMaxMs` here is the server's real limit.

Each new test creates at most one file through `video`, which matters because `folder.newFile("intro.mp4")` fails on a second call in the same test. The cancel test reuses the one file for the successful pick. Each test also calls `connect` before the step that needs it, as the header asks, because network state carries over.

The header comment lists what the screens are tested for and what the helpers do. It gains the cancelled pick, the unticked agreement and the gallery uri that resolves to a file, so it stays true. The existing comment inside `pick` about answering with `RESULT_OK` moves to the three-argument form and now says the result is given, with the picked uri as data only on `RESULT_OK`. No existing assertion is dropped or weakened, and the two original scenarios run the same steps as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the intro video screens. UpVideoActivity loads its text and button label from the
  * server, the agreement checkbox gates the gallery pick, a picked file is checked for length and
- * network type before upload, and OnLinePlayVideoActivity plays the stored file. Helpers set the
- * active network through the ConnectivityManager shadow, create a file whose duration is
- * registered with ShadowMediaPlayer, and answer the gallery pick intent with a result. The upload
+ * network type before upload, and OnLinePlayVideoActivity plays the stored file. Unticking the
+ * agreement gates the pick again, a cancelled pick uploads nothing, and a gallery video within
+ * the limit uploads like a file uri. Helpers set the active network through the
+ * ConnectivityManager shadow, create a file whose duration is registered with ShadowMediaPlayer,
+ * let a gallery content uri resolve to that file, and answer the gallery pick intent with a
+ * result. The upload
  * state lives in the signed-in teacher record and in the server's file map, which the tests read
  * back. Network state carries over between steps, so each test sets it before the step that
  * depends on it.
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +89,41 @@
 
     /** Taps upload and hands back what the gallery gives. */
     private static void pick(UpVideoActivity a, Uri picked) {
-        // The upload tap must start an ACTION_PICK intent, which is answered with RESULT_OK and
-        // the picked uri as data.
+        pick(a, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps upload and answers the pick with result; any result but RESULT_OK carries no data, as
+     * the gallery gives none when it is left without choosing.
+     */
+    private static void pick(UpVideoActivity a, Uri picked, int result) {
+        // The upload tap must start an ACTION_PICK intent, which is answered with result and, for
+        // RESULT_OK, the picked uri as data.
         tap(a.findViewById(R.id.btn_regist));
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(gallery, result,
+                result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+    }
+
+    /**
+     * A gallery content uri that resolves to file: the cursor answers every column with the
+     * file's path, so the uri resolves through the content resolver to the file.
+     */
+    private static Uri fromGallery(UpVideoActivity a, File file) {
+        Uri uri = Uri.parse("content://gallery/video/41");
+        shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return file.getPath();
+            }
+        });
+        return uri;
     }
 
     /**
@@ -136,6 +169,7 @@
         // Before the checkbox is ticked, the upload button only toasts and starts no pick.
         tap(a.findViewById(R.id.btn_regist));
         assertEquals("同意协议即可上传视频!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // 120000 ms is two minutes, below the limit the second test goes past.
         File file = video(120000);
         tap(a.findViewById(R.id.checkBox_one));
@@ -176,6 +210,22 @@
     }
 
     @Test
+    public void untickingTheAgreementGatesTheUploadAgain() throws Exception {
+        signIn();
+        connect(ConnectivityManager.TYPE_WIFI);
+        UpVideoActivity a = Robolectric.buildActivity(UpVideoActivity.class).setup().get();
+        waitFor(() -> "上传视频".equals(button(a)));
+        // Ticking and then unticking the checkbox leaves the upload gated as before any tick: the
+        // tap only toasts and starts no pick.
+        tap(a.findViewById(R.id.checkBox_one));
+        tap(a.findViewById(R.id.checkBox_one));
+        tap(a.findViewById(R.id.btn_regist));
+        assertEquals("同意协议即可上传视频!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusedOrOffWifiVideoIsNotUploadedAndPortraitPlaysUpright() throws Exception {
         Store.Teacher t = signIn();
         connect(ConnectivityManager.TYPE_WIFI);
@@ -183,20 +233,8 @@
         waitFor(() -> "上传视频".equals(button(a)));
         // videoMaxMs + 1000 puts the file one second over the server's limit.
         File longer = video((int) store().videoMaxMs + 1000);
-        Uri gallery = Uri.parse("content://gallery/video/41");
-        // The cursor answers every column with the file's path, so the content uri resolves
-        // through the content resolver to the long file.
-        shadowOf(a.getContentResolver()).setCursor(gallery, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return longer.getPath();
-            }
-        });
+        // The content uri resolves through the content resolver to the long file.
+        Uri gallery = fromGallery(a, longer);
         tap(a.findViewById(R.id.checkBox_one));
         pick(a, gallery);
         // The too-long file is refused with a toast, and the screen stays open for another pick.
@@ -240,4 +278,48 @@
         waitForToast("上传失败");
         assertTrue(a.findViewById(R.id.btn_regist).isClickable());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndLeavesTheScreenUsable() throws Exception {
+        Store.Teacher t = signIn();
+        connect(ConnectivityManager.TYPE_WIFI);
+        UpVideoActivity a = Robolectric.buildActivity(UpVideoActivity.class).setup().get();
+        waitFor(() -> "上传视频".equals(button(a)));
+        File file = video(120000);
+        tap(a.findViewById(R.id.checkBox_one));
+        // The gallery is left without choosing: RESULT_CANCELED with no data. Idling the main
+        // looper lets anything the result posted run before the checks.
+        pick(a, null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals("上传视频", button(a));
+        assertTrue(a.findViewById(R.id.btn_regist).isClickable());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(t.video.isEmpty());
+        assertFalse("1".equals(t.state.get("video")));
+
+        // A real pick afterwards uploads as usual.
+        pick(a, Uri.fromFile(file));
+        waitForToast("上传成功");
+        assertTrue(a.isFinishing());
+        assertEquals(file.length(), store().files.get("videos").get(t.video).length);
+        assertEquals("1", t.state.get("video"));
+    }
+
+    @Test
+    public void galleryVideoWithinTheLimitUploadsOnWifi() throws Exception {
+        Store.Teacher t = signIn();
+        connect(ConnectivityManager.TYPE_WIFI);
+        UpVideoActivity a = Robolectric.buildActivity(UpVideoActivity.class).setup().get();
+        waitFor(() -> "上传视频".equals(button(a)));
+        // videoMaxMs - 1000 keeps the file one second under the server's limit.
+        File file = video((int) store().videoMaxMs - 1000);
+        Uri gallery = fromGallery(a, file);
+        tap(a.findViewById(R.id.checkBox_one));
+        pick(a, gallery);
+        waitForToast("上传成功");
+        assertTrue(a.isFinishing());
+        assertEquals(file.length(), store().files.get("videos").get(t.video).length);
+        assertEquals("1", t.state.get("video"));
+    }
 }
